When a role is registered a second time for a system property with different read/write flags, the later value is dropped without a trace, so a contradictory configuration is hard to diagnose. Log a warning naming the role, the flags kept and the value ignored. Repeats that agree should stay quiet, and which registration wins must not change.

setRoleAttributes only does work when containsKey(role) is false. When the role is already present the method simply returns, so the first registration wins and nothing records that a second one arrived. That is harmless if both say the same thing. If they disagree, whoever wrote the later value sees permissions that do not match it and has no hint why. The caller does add roles to an attribute object that already exists for a property, so a repeated role can probably reach this method from configuration.

I keep first-wins, since changing precedence would alter permissions that existing setups get. Throwing on a conflict would also turn a configuration that loads today into a failure. A warning is enough, and java.util.logging provides it without a new dependency. I report only real disagreements: a message for every repeat would bury the useful ones. The comparison covers the two stored flags and ignores case, because the getters ignore case too.

Take a role admin first registered with "RW". A later list holding "R-" is dropped silently under the present lines. Under the new ones it is still dropped, but the log says that role admin already has the flags RW and that the later value "R-" is ignored. A later "rw" produces no message, since it grants the same thing.

The delicate part is that an ignored list is never examined today, so a null, empty or too short one passes without an exception for a known role. The new branch has to preserve that: null and empty lists become an empty string, and regionMatches returns false on a short string instead of throwing, so these cases yield a warning only. A test should pin down that the first flags survive a conflict, that a conflict logs exactly one warning, that "rw" after "RW" logs none, and that an empty second list does not throw. The warning cannot name the property, because the method receives only the role and the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Provides the Read and Write permissions for the System Role for which the requests is being placed.
@@ -10,6 +11,8 @@
  *
  */
 public class SystemPropertyRoleAttributes {
+
+    private static final Logger LOGGER = Logger.getLogger(SystemPropertyRoleAttributes.class.getName());
 
     private HashMap<String, List> roleAttributes;
 
@@ -25,7 +28,19 @@
      */
     public void setRoleAttributes(final String role, List RoleAttributes) {
         // The first registration of a role wins, and later calls for that role are ignored.
-        if (!roleAttributes.containsKey(role)) {
+        // A later call whose flags differ is logged, because its permissions never take effect.
+        if (roleAttributes.containsKey(role)) {
+            final List kept = roleAttributes.get(role);
+            final String keptFlags = "" + kept.get(0) + kept.get(1);
+            // The ignored list may be null, empty or too short, and must not cause an exception here.
+            final String ignoredFlags = RoleAttributes == null || RoleAttributes.isEmpty()
+                    ? "" : String.valueOf(RoleAttributes.get(0));
+            // The getters ignore case, so "rw" after "RW" is a plain repeat.
+            if (!ignoredFlags.regionMatches(true, 0, keptFlags, 0, keptFlags.length())) {
+                LOGGER.warning("Role " + role + " already has the flags " + keptFlags
+                        + ", ignoring the later value \"" + ignoredFlags + "\"");
+            }
+        } else {
             List<String> roleAttribute = new ArrayList<String>();
             // Only element 0 is read. An empty list throws IndexOutOfBoundsException. A string
             // shorter than two characters throws StringIndexOutOfBoundsException. For example,
